The auto-scroll that runs while a drag is held near the top or bottom of a list always uses an edge zone of 30% of the list's padded height, and its speed depends only on how deep the touch is in that zone. Neither can be tuned. On a tall list 30% is a large dead band, and the speed may feel too fast or too slow depending on the content. Callers should be able to set the size of the edge zone and a speed multiplier. Values that make no sense should be refused. Callers that set nothing must behave exactly as they do today.

Right now the edge zone size is fixed inside `updateBounds`. It computes `scrollRange` as the list height minus both paddings and sets `edgeZone` to `scrollRange * 0.3F`. From that it derives `topBound`, `bottomBound` and `scale = 1.0F / edgeZone`. The speed comes from `run`, where `scrollDelta` is `Math.round(scale * (edgeDist - lastY) * timeDelta)`. So the step is the depth into the zone as a share of the zone, times the milliseconds since the last frame. Nothing in that formula can be scaled from outside, and the 0.3 cannot be changed either. The only public methods besides `run` are `stop`, `updateBounds` and `onScroll`.

The owning pager creates the scroller with the no-argument constructor. It calls `updateBounds` with the list height and paddings, feeds touch positions through `onScroll`, and calls `stop`. None of those signatures need to change. The new behaviour should be opt-in through setters, and the defaults should reproduce 0.3 and an unscaled speed exactly.

I'll keep the fraction and the speed as fields, initialised in the constructor from public constants. The constants are `DEFAULT_EDGE_FRACTION` (0.3F), `MAX_EDGE_FRACTION` (0.5F) and `DEFAULT_SPEED_FACTOR` (1.0F). Making them public lets a caller reset to the defaults or read the limit without copying magic numbers. The upper limit of 0.5 is not arbitrary. `topBound` is `edgeZone + paddingTop` and `bottomBound` is `listHeight - paddingBottom - edgeZone`. Above half the padded height, `topBound` passes `bottomBound` and the zones overlap. `onScroll` checks `lastY > bottomBound` first, so an overlapping touch would always mean DOWN, which is meaningless. At exactly 0.5 the bounds meet and there is no neutral band. That is odd but still consistent, so 0.5 is the inclusive maximum.

The lower limit matters because of `scale`. A fraction of 0 makes `edgeZone` 0, so `scale` becomes infinity and `run` would compute rounded infinities or NaN. A negative fraction flips the bounds. So `setEdgeFraction` accepts only values greater than 0 and at most `MAX_EDGE_FRACTION`. I write the check as `!(fraction > 0.0F)` so that NaN is rejected too. NaN fails every comparison, and a plain `fraction <= 0` test would let it through. Anything outside the range throws `IllegalArgumentException`. I prefer that to silent clamping. A caller who passes 0.8 has made a mistake, and quietly turning it into 0.5 would hide it.

The speed multiplier follows the same idea. It must be a positive finite number, so NaN, zero, negatives and infinity throw. A zero factor would make `scrollDelta` always 0, so the scroller would repost forever without moving. A negative factor would scroll against the edge the finger is on. In `run` the factor simply multiplies the existing product before `Math.round`. Everything after that stays as it is: the sign convention, the clamp to `scrollRange` in each direction and the below-API-8 fallback. The clamp still caps a single step at the padded height no matter how large the factor is.

The awkward part is ordering. A caller may set the fraction before or after `updateBounds`. If the fraction only took effect at the next `updateBounds`, a change at runtime would do nothing until the next layout. So `updateBounds` will store its three arguments and mark that bounds are known. The actual computation moves into a private `computeBounds`, which reads the stored values and the current fraction. `setEdgeFraction` calls `computeBounds` right away when bounds are already known. Before the first `updateBounds` it only stores the fraction, and the later `updateBounds` picks it up. This keeps a single place where bounds are derived.

Recomputing bounds during an active scroll has a trap. `run` uses `edgeDist - lastY` with `edgeDist` set to `topBound` in UP. Suppose the zone shrinks so the last touch is now below the new `topBound`. Then that difference turns negative, and an UP scroll would start moving the list down until the next `onScroll`. The same happens in reverse for DOWN. So after recomputing, `setEdgeFraction` stops the scroller when the state is UP and `lastY >= topBound`, or DOWN and `lastY <= bottomBound`. Those are the exact complements of the strict comparisons `onScroll` uses to enter each zone. A touch that `onScroll` would not treat as inside the zone ends the scroll, and the next `onScroll` restarts it if the finger moves back in. Growing the zone never causes this, because the touch stays inside.

The speed factor needs no such care. Changing it mid-scroll just changes the size of the next step, and the direction is unaffected.

Here is a worked example with the defaults. With height 1000 and no padding, `scrollRange` is 1000 and `edgeZone` is 1000 × 0.3F. In float arithmetic that is exactly 300, so `(int)` gives 300, `topBound` 300, `bottomBound` 700 and `scale` about 1/300. This matches the current comment and the current numbers. A touch at 150 in UP, 16 ms after the last frame, gives 150/300 × 16 × 1.0 = 8, and `smoothScrollBy(-8, 1)` scrolls up, exactly as today.

With a fraction of 0.2 the zone is 200 wide, the bounds are 200 and 800, and `scale` is 1/200. The same touch at 150 in UP now gives 50/200 × 16 = 4. A touch at 250 no longer starts a scroll at all, whereas with the defaults it lay inside the top zone.

With a speed factor of 2 and the default fraction, the 150 touch gives 16 instead of 8. A DOWN touch at 850 against 700 gives −16 instead of −8. If a scroll is running in UP at touch 250 and the fraction drops from 0.3 to 0.2, the new `topBound` of 200 is at or below 250, so the scroller stops rather than reversing.

Before the first `updateBounds`, everything stays as the existing class comment says. The bounds and scale are 0 and `setEdgeFraction` only records the value. The pager probably always calls `updateBounds` before any `onScroll`, but nothing here relies on that. The padded height may be 0 or negative if the list is laid out with huge padding. The existing code already produces a degenerate `scale` in that case, and this change neither causes nor hides it. I will keep it out of scope rather than mix a second concern into this one.

Several comments have to follow. The class comment should mention that the zone share and the speed multiplier can be set, with 30% and 1 as defaults. The `updateBounds` comment should describe the fraction instead of a fixed 30%, keep the 1000-pixel example, and add the 0.2 case. The worked example in `run` needs to mention the factor. Getters for both values are worth having so a settings screen can show the current values. They cost a few lines each and add no new state.

A test should pin down several things. The defaults give bounds 300 and 700 for height 1000 with no padding. `setEdgeFraction(0.2F)` called after `updateBounds` moves the bounds to 200 and 800 without another `updateBounds` call. Called before `updateBounds`, it takes effect when `updateBounds` runs. The values 0, a negative, NaN and 0.51 throw, while 0.5 is accepted. The speed setter rejects 0, negatives, NaN and infinity. Shrinking the zone past an active touch returns the scroller to idle and removes its pending callback. The delta computed in `run` doubles with a factor of 2 and stays clamped by `scrollRange`.

@@ -4,6 +4,8 @@
  * Leaving IDLE posts this runnable to the list. run then scrolls by an amount that grows with the
  * depth into the edge zone and the time since the last frame, and reposts itself until stopped or
  * until the list's end is reached. The bounds and scale stay 0 until updateBounds runs.
+ * The share of the padded height taken by each edge zone (30% by default) and a multiplier for
+ * the scroll speed (1 by default) can be set with setEdgeFraction and setSpeedFactor.
  */
 package com.android.miwidgets;
 
@@ -12,6 +14,13 @@
 import com.android.mifileexplorer.settings.PathUtils;
 
 public class ListEdgeScroller implements Runnable {
+    /** Share of the padded height used by each edge zone unless setEdgeFraction is called. */
+    public static final float DEFAULT_EDGE_FRACTION = 0.3F;
+    /** Largest accepted edge fraction; above it the two zones would overlap. */
+    public static final float MAX_EDGE_FRACTION = 0.5F;
+    /** Speed multiplier unless setSpeedFactor is called. */
+    public static final float DEFAULT_SPEED_FACTOR = 1.0F;
+
     private EdgeState state;
 
     private long startTime;
@@ -21,9 +30,17 @@
     private int bottomBound;
     private BrowseListView listView;
     private int scrollRange;
+    private float edgeFraction;
+    private float speedFactor;
+    private boolean hasBounds;
+    private int lastListHeight;
+    private int lastPaddingTop;
+    private int lastPaddingBottom;
 
     public ListEdgeScroller() {
         this.state = EdgeState.IDLE;
+        this.edgeFraction = DEFAULT_EDGE_FRACTION;
+        this.speedFactor = DEFAULT_SPEED_FACTOR;
     }
 
     /**
@@ -61,14 +78,65 @@
     }
 
     /**
-     * Each edge zone is 30% of the padded height. Example: height 1000 with no padding gives zones
-     * of 300, topBound 300, bottomBound 700 and scale 1/300.
+     * Sets the share of the padded height that each edge zone covers, greater than 0 and at most
+     * MAX_EDGE_FRACTION. If updateBounds has already run, the bounds are recomputed at once, and a
+     * running scroll whose last touch now lies outside its zone is stopped so it cannot reverse.
+     */
+    public void setEdgeFraction(float fraction) {
+        if (!(fraction > 0.0F) || fraction > MAX_EDGE_FRACTION) {
+            throw new IllegalArgumentException("edge fraction out of range: " + fraction);
+        }
+
+        this.edgeFraction = fraction;
+        if (this.hasBounds) {
+            this.computeBounds();
+            if ((this.state == EdgeState.UP && this.lastY >= this.topBound)
+                    || (this.state == EdgeState.DOWN && this.lastY <= this.bottomBound)) {
+                this.stop();
+            }
+        }
+    }
+
+    public float getEdgeFraction() {
+        return this.edgeFraction;
+    }
+
+    /**
+     * Multiplies every scroll step; 2 scrolls twice as fast as the default, 0.5 half as fast.
+     * The factor must be a positive finite number. A single step stays limited to the padded
+     * list height whatever the factor.
+     */
+    public void setSpeedFactor(float factor) {
+        if (!(factor > 0.0F) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("speed factor out of range: " + factor);
+        }
+
+        this.speedFactor = factor;
+    }
+
+    public float getSpeedFactor() {
+        return this.speedFactor;
+    }
+
+    /**
+     * Each edge zone is the edge fraction (30% unless set) of the padded height. Example: height
+     * 1000 with no padding gives zones of 300, topBound 300, bottomBound 700 and scale 1/300; with
+     * a fraction of 0.2 it gives zones of 200, topBound 200, bottomBound 800 and scale 1/200.
+     * The arguments are kept so a later setEdgeFraction can recompute the bounds.
      */
     public void updateBounds(int listHeight, int paddingTop, int paddingBottom) {
-        this.scrollRange = listHeight - paddingTop - paddingBottom;
-        float edgeZone = (float) this.scrollRange * 0.3F;
-        this.topBound = (int) edgeZone + paddingTop;
-        this.bottomBound = listHeight - paddingBottom - (int) edgeZone;
+        this.lastListHeight = listHeight;
+        this.lastPaddingTop = paddingTop;
+        this.lastPaddingBottom = paddingBottom;
+        this.hasBounds = true;
+        this.computeBounds();
+    }
+
+    private void computeBounds() {
+        this.scrollRange = this.lastListHeight - this.lastPaddingTop - this.lastPaddingBottom;
+        float edgeZone = (float) this.scrollRange * this.edgeFraction;
+        this.topBound = (int) edgeZone + this.lastPaddingTop;
+        this.bottomBound = this.lastListHeight - this.lastPaddingBottom - (int) edgeZone;
         this.scale = 1.0F / edgeZone;
     }
 
@@ -113,8 +181,10 @@
             int edgeDist = this.state == EdgeState.UP ? this.topBound : this.bottomBound;
             // Example UP: topBound 300, touch at 150, scale 1/300, 16 ms since the last frame
             // gives 150/300*16 = 8, and smoothScrollBy(-8) scrolls up. A DOWN touch at 850 against
-            // 700 gives -8, which scrolls down.
-            int scrollDelta = Math.round(this.scale * (float)(edgeDist - this.lastY) * timeDelta);
+            // 700 gives -8, which scrolls down. The speed factor multiplies the result, so a
+            // factor of 2 turns these into 16 and -16.
+            int scrollDelta = Math.round(this.scale * (float)(edgeDist - this.lastY) * timeDelta
+                    * this.speedFactor);
             if (scrollDelta != 0) {
                 int first = this.listView.getFirstVisiblePosition();
                 int last = this.listView.getLastVisiblePosition();
